The load-more footer in the report records list keeps asking for pages after the listener has said there are none. Once onLoadmoreOver shows "加载完毕", the next idle scroll near the end issues a fresh onLoadmore request anyway. After onLoadmoreError the user also has no way to retry except scrolling away from the end and back.

Paging should stay closed after "over" until the caller reopens it, either through onLoadmoreFinish or an explicit reset. Tapping the footer should request the next page, so a failed page can be retried in place.

Today the class decides whether to load more in one place, onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is within the final three positions, it checks three things: a positive item count, a load listener on the spring view, and a null loadOverLabel. If all hold, it creates a random label and calls onLoadmore with it. The only thing that blocks a second request is loadOverLabel, and all three outcome methods set it back to null.

That is the cause of the problem. onLoadmoreOver means the listener has no more pages. It hides the progress bar and writes "加载完毕", but it also clears loadOverLabel exactly as onLoadmoreFinish does. From the scroll check's point of view, "finished, more may come" and "over, nothing more" cannot be told apart. Take a list whose count is 20, with the last visible position at 18, after the listener has called onLoadmoreOver. The next idle event passes 18 >= 17, the count is positive, the label is null, and onLoadmore fires with a new UUID while the footer still reads "加载完毕". Every later scroll-stop at the end repeats this.

The second gap is retry. After onLoadmoreError the footer shows "数据载入加载异常" and the label is null. A new request can only come from another idle event at the end of the list. A user already looking at the error footer has to scroll up and back down to trigger it. The footer view is the obvious thing to tap, but nothing listens for clicks on it.

I want a separate piece of state for "no more pages". I'll add a private boolean loadOver next to loadOverLabel. onLoadmoreOver sets it to true and onLoadmoreFinish sets it to false. I considered leaving loadOverLabel non-null in onLoadmoreOver, which would also block requests. But the field comment and the class header both describe the label as marking a request in flight, and onLoadmoreFinish would then have to guess whether a label belongs to a real request or to the "over" state. A distinct flag keeps both meanings honest.

Both the scroll path and a footer tap need the same guards, so I'll move the request logic into one private method, requestLoadMore, which takes the AbsListView whose count it checks. It returns early when loadOver is set or a label is already pending. Otherwise it keeps today's checks: count above zero, a listener present, then a fresh label and the onLoadmore call. onScrollStateChanged keeps its idle and position checks and hands off to this method. The local itemCount goes away, because the method reads the count itself from the same view. For the scroll path the count comes from the view passed to onScrollStateChanged, exactly as before.

For the tap, the constructor sets an OnClickListener on the inflated footer that calls requestLoadMore with the listView field. Inside the anonymous class I'll refer to the field through RecordsRefreshLoadMoreListener.this.listView. The constructor parameter shadows it, and referring to the field avoids needing a final parameter. The field is assigned a few lines after the listener is set, but clicks only arrive later, so it is set by then. The constructor comment already notes that each new instance adds another footer. It should also say that each of those footers carries its own click handler.

A tap is not limited to the error state. When the footer reads "上拉继续加载" a tap also asks for the next page, which fits that text. When it reads "加载完毕" the loadOver guard makes the tap do nothing. While a request is pending, the label guard makes a tap do nothing, just as a repeated idle event does today. I won't add a separate error flag, because the tap behaves the same after an error as after a finish.

The footer's text still belongs to the caller. requestLoadMore does not call onLoadMore, so the busy text and progress bar appear only when the caller calls onLoadMore, as now. After a tap on the error footer, the text probably stays "数据载入加载异常" until the caller's load flow calls onLoadMore. Showing the busy state automatically would change what callers get today, so I leave that alone. The header comment's line that onLoadMore only shows the busy state stays true.

A closed "over" state needs a way back. The spring view's refresh probably reloads the first page, and the list can grow again. If the caller reports that refresh with onLoadmoreFinish, paging reopens, because that method now clears loadOver. A refresh path that does not go through an outcome method needs something to call, so I'll add a public resetLoadMore. It delegates to onLoadmoreFinish: the label is cleared, loadOver is cleared, the progress bar is hidden and the footer reads "上拉继续加载". onLoadmoreError leaves loadOver untouched. An error does not say whether more pages exist, and in practice it follows a request that was only allowed because loadOver was false.

With the same example (count 20, last visible 18, after onLoadmoreOver), an idle event now reaches requestLoadMore, which returns at once because loadOver is true. onLoadmore is not called and the footer keeps "加载完毕". After onLoadmoreFinish the same idle event issues one request with a new label, and a second idle event before any outcome does nothing because the label is pending. After onLoadmoreError, a tap on the footer issues one request without any scrolling.

The class header has to be mended too. It should say that a footer tap also requests a page, and that after onLoadmoreOver nothing more is requested until onLoadmoreFinish or resetLoadMore reopens paging. Existing names stay as they are: onLoadmoreFinish, onLoadmoreOver, onLoadmoreError, onLoadMore and the constructor. The spring view's construction call is unchanged.

A test should pin down several things. After onLoadmoreOver, neither an idle scroll at the end nor a footer click reaches onLoadmore. After onLoadmoreFinish or resetLoadMore, the next idle scroll at the end calls onLoadmore exactly once. A footer click after onLoadmoreError calls onLoadmore once, and a second click before an outcome does not. A click with no load listener on the spring view does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives load-more paging for a ListView. It inflates a footer with a progress bar and a status
- * text and adds it to the list; when scrolling stops near the end, it asks the spring view's load
- * listener for the next page. loadOverLabel marks a request in flight. The caller reports the
- * outcome through onLoadmoreFinish, onLoadmoreOver or onLoadmoreError, each of which clears the
- * label and updates the footer, while onLoadMore only shows the busy state.
+ * text and adds it to the list; when scrolling stops near the end, or when the footer is tapped,
+ * it asks the spring view's load listener for the next page. loadOverLabel marks a request in
+ * flight. The caller reports the outcome through onLoadmoreFinish, onLoadmoreOver or
+ * onLoadmoreError, each of which clears the label and updates the footer, while onLoadMore only
+ * shows the busy state. After onLoadmoreOver no further page is requested until onLoadmoreFinish
+ * or resetLoadMore reopens paging; after onLoadmoreError a tap on the footer retries at once.
  */
 package com.king.sysclearning.english.report.records;
 
@@ -34,11 +36,16 @@
      * onLoadmore call until an outcome method resets it.
      */
     private String loadOverLabel = null;
+    /**
+     * Set by onLoadmoreOver: the listener has no more pages, so neither scrolling nor a tap on the
+     * footer asks for one until onLoadmoreFinish or resetLoadMore clears it.
+     */
+    private boolean loadOver = false;
     private int rotationSrc = R.drawable.records_fuction_refresh_progress_small;
 
     /**
      * The footer is added here, so each new instance built on the same list adds another footer to
-     * it.
+     * it, each with its own click handler that asks for the next page.
      */
     public RecordsRefreshLoadMoreListener(Context context, ListView listView, RecordsRefreshSpringView springView) {
         view = LayoutInflater.from(context).inflate(R.layout.records_activity_fuction_refresh_default_footer, null);
@@ -46,6 +53,14 @@
         default_footer_progressbar = (ProgressBar) view.findViewById(R.id.default_footer_progressbar);
         default_footer_progressbar.setIndeterminateDrawable(ContextCompat.getDrawable(context, rotationSrc));
         listView.addFooterView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer asks for the next page directly, which lets the user retry
+                // after onLoadmoreError without scrolling away from the end and back.
+                requestLoadMore(RecordsRefreshLoadMoreListener.this.listView);
+            }
+        });
         this.context = context;
         this.listView = listView;
         this.springView = springView;
@@ -57,19 +72,28 @@
         //判断是否满足加载更多的数据
         int firstVisiblePostion = view.getFirstVisiblePosition();
         int lastVisiblePosition = view.getLastVisiblePosition();
-        int itemCount = view.getCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Fires when the last visible position is within the final three positions: with a
             // count of 20, positions 17 to 19 qualify. A ListView's count includes its footer.
             if (lastVisiblePosition >= view.getCount() - 3) {
-                if (itemCount > 0 && springView.getOnLoadListener() != null) {
-                    if (loadOverLabel == null) {
-                        // A fresh random label identifies this request to the listener.
-                        loadOverLabel = UUID.randomUUID().toString();
-                        springView.getOnLoadListener().onLoadmore(loadOverLabel);
-                    }
-                }
+                requestLoadMore(view);
             }
+        }
+    }
+
+    /**
+     * Asks the spring view's load listener for the next page, unless a request is already in
+     * flight, the listener reported that no more pages exist, the list is empty or no listener is
+     * set. Used by both the idle-scroll check and a tap on the footer.
+     */
+    private void requestLoadMore(AbsListView list) {
+        if (loadOver || loadOverLabel != null) {
+            return;
+        }
+        if (list.getCount() > 0 && springView.getOnLoadListener() != null) {
+            // A fresh random label identifies this request to the listener.
+            loadOverLabel = UUID.randomUUID().toString();
+            springView.getOnLoadListener().onLoadmore(loadOverLabel);
         }
     }
 
@@ -80,12 +104,15 @@
 
     public void onLoadmoreOver() {
         loadOverLabel = null;
+        loadOver = true;
         default_footer_progressbar.setVisibility(View.GONE);
         HelperUtil.initSetText(default_footer_title, "加载完毕");
     }
 
     public void onLoadmoreFinish() {
         loadOverLabel = null;
+        // More pages may follow, so paging reopens even after an earlier onLoadmoreOver.
+        loadOver = false;
         default_footer_progressbar.setVisibility(View.GONE);
         HelperUtil.initSetText(default_footer_title, "上拉继续加载");
     }
@@ -101,4 +128,12 @@
         HelperUtil.initSetText(default_footer_title, "数据载入加载异常");
     }
 
+    /**
+     * Reopens paging after the list was reloaded, for example by a refresh: clears the pending
+     * label and the no-more-pages state and shows the footer's idle text again.
+     */
+    public void resetLoadMore() {
+        onLoadmoreFinish();
+    }
+
 }
